The panel placement test only pins the default top-right corner and bottom-left, so a broken top-left or bottom-right layout would go unnoticed. Chat avoidance is only checked at the bottom, where chat actually sits; nothing asserts that top-placed panels stay where they are with avoidance on.

Today positionAndScaleSettingsPlaceThePanel checks two things. At the default position and full scale, the first fill is the black panel at 213, 4 to 423, 132. At bottom_left and 50% it is at 4, 172 to 109, 236. The other two corners are never drawn. A mistake in the horizontal anchoring for a left corner at full size, or in the right-hand anchoring combined with bottom placement, would pass the suite. panelsMoveAboveVisibleChatLinesWhenAsked has a matching gap. It proves that avoidance lifts a bottom_left panel, but not that avoidance leaves a top panel alone, and a top panel has no reason to move for chat.

I want to cover the missing corners with concrete rectangles instead of loose bounds, because the existing assertions already compare whole GuiGraphics.Fill values. The numbers follow from what the test already pins. The panel is 210 by 128 at full scale and 105 by 64 at 50%. The margin is 4 pixels. The screen is 240 high. The default right edge is 423, which means a 427-wide screen once the 4-pixel margin is added.

At top_left and full scale that gives 4, 4 to 214, 132. I set HUD_SCALE back to 100 explicitly, since the earlier part of the test leaves it at 50. At bottom_right and 50%, x starts at 427 − 4 − 105 = 318 and ends at 423. The vertical span is the 172 to 236 already established for bottom_left. The position strings follow the existing "bottom_left" naming, so they are probably "top_left", "bottom_right" and "top_right". That still has to be checked against the config's accepted values.

For chat, I extend the existing test after the avoidance assertion. Three chat lines are already queued and HUD_AVOID_CHAT is true at that point. Switching HUD_POSITION to "top_right" should put the first fill's y1 back at 4, the same y as the default-position fill in the other test. Today that case is unchecked. With the new lines, any avoidance logic that also shifts top panels would fail here. The bottom_left expectation of 43 stays as it is.

@@ -131,6 +131,15 @@
         // At bottom-left and 50% scale the panel is 105 by 64 and sits 4 pixels from the left and
         // bottom of the 240-high screen, so its top is 240 - 4 - 64 = 172.
         assertEquals(new GuiGraphics.Fill(4, 172, 109, 236, 0xFF000000), draw().fills.get(0));
+        // At top-left and full scale the 210 by 128 panel sits 4 pixels from the top-left corner.
+        ClientConfig.HUD_POSITION.set("top_left");
+        ClientConfig.HUD_SCALE.set(100);
+        assertEquals(new GuiGraphics.Fill(4, 4, 214, 132, 0xFF000000), draw().fills.get(0));
+        // At bottom-right and 50% scale the 105 by 64 panel keeps the default right edge of 423,
+        // so it starts at 427 - 4 - 105 = 318, with the same 172 to 236 span as bottom-left.
+        ClientConfig.HUD_POSITION.set("bottom_right");
+        ClientConfig.HUD_SCALE.set(50);
+        assertEquals(new GuiGraphics.Fill(318, 172, 423, 236, 0xFF000000), draw().fills.get(0));
     }
 
     @Test
@@ -198,6 +207,9 @@
         // With avoidance, three 9-pixel chat lines plus a 40-pixel offset push the panel up: 240 -
         // 40 - 27 - 128 - 2 = 43.
         assertEquals(240 - 40 - 3 * 9 - 128 - 2, draw().fills.get(0).y1());
+        // Chat sits at the bottom, so a panel placed at the top keeps its y of 4 with avoidance on.
+        ClientConfig.HUD_POSITION.set("top_right");
+        assertEquals(4, draw().fills.get(0).y1());
     }
 
     @Test
